On the report-a-problem form, the send button keeps reacting while a report is already on its way. A second tap during validation or posting, or in the short pause before the confirmation dialog appears, sends the same subject and message again, so support receives duplicates of one problem.

One filled-in form should lead to at most one report. Further taps should do nothing until the current attempt is over. The user must be able to press send again after a field error, a missing connection, a failed post, or once the confirmation is dismissed and the form is cleared.

Each press of `buttonSendMessage` calls `validateContactObserver`, which observes a fresh `validateField(ctx)` result. When the error model is null and `isInternetConnectionAvailable()` is true, that observer calls `callContactUsObserver`, which posts the report. Nothing on this path checks whether an earlier press is still being handled, so two presses give two independent chains, and each chain can post.

The error branch already sets `buttonSendMessage.isClickable = true`, with a comment saying that the button becomes clickable again. That only makes sense if something made it unclickable first, and the press handling never does. The release half of the guard exists and the blocking half is missing, so the assignment has no effect today.

The loader does not close the gap. `showLoader()` is only called once validation has passed, so it cannot cover the time before that. More importantly, on `Success` the code schedules the dialog through `addDelay(300)` and then calls `hideLoader()` directly after the `when`. During that delay the loader is gone, the dialog is not up yet, and the subject and message are still in the form, because they are only cleared in `onAutoDismiss`. A press in that window validates the same text successfully and posts it again.

Take a form with a valid email, the subject "Login" and the message "hi", and two presses where the second lands inside the delay after the first post succeeds. Under the present lines, the second press validates the same "Login" and "hi", gets null, and calls `postHelpReport()` a second time, so two identical reports go out. With the new lines, the first press sets `isClickable` to false and `Success` leaves it false, so the second press never reaches the click listener and one report goes out.

The fix is to complete the guard that the code already hints at. `validateContactObserver` sets `isClickable` to false before it starts observing, and every way an attempt can end sets it back to true. The order matters: `observe` may deliver a value straight away if one is already there, so blocking after the call could overwrite a release that has just happened. The assignment sits inside `context?.let`, so a press without a context, which starts nothing, does not block the button either.

There are four endings to cover. A field error already releases the button, and its assignment now has a real effect. The offline case does nothing at present, which would leave the button dead once presses are blocked, so it needs an `else` that releases it. A post result other than `Success` falls into an empty `else -> {}` and needs the same, because the form keeps its text and the user should be able to retry. For `Success`, the release belongs in `onAutoDismiss`, after both fields are cleared.

The simplest alternative is to release the button next to `hideLoader()`, since that line runs for every result. I decide against it because it would free the button at the start of the delay, which is exactly when the old text can still be sent again. A separate boolean in the fragment would also work, but the error branch already uses `isClickable` as its signal, and a second flag would have to be kept in step with it. `isEnabled` would probably change how the button looks, and nobody asks for that.

Two assumptions about other code still have to be checked. If `postHelpReport()` can emit a progress state before its final result, that state would land in the `else` branch and release the button too early. This is unlikely, because the same emission already hides the loader. The other is that `onAutoDismiss` runs on every way of closing the dialog. If it does not, the form would stay uncleared today as well, but the button would now also stay blocked.

The guard lives on the view, so it lasts only as long as that view does. If the view is rebuilt while a post is running, the new button starts out clickable. Covering that would mean keeping the sending state in the ViewModel, which is a larger change than this problem calls for. The texts, the dialog, the delay and the validation rules all keep working as they do now. The comments about the offline case and about each press starting an observation need rewording so that they describe the blocked button.

A test should press send twice with valid fields and expect a single `postHelpReport()` call, including when the second press falls between `Success` and the dialog. It should also check that the button is clickable again after a field error, after an offline press and after a result other than `Success`. Finally, it should check that after a successful post the button becomes clickable only once the dialog is dismissed and the subject and message are empty.

@@ -104,24 +104,34 @@
     }
 
     /**
-     * Runs on each send press. A null error model means every field passed, and the report is
-     * posted only when isInternetConnectionAvailable returns true; otherwise nothing further
-     * happens here.
+     * Runs on each send press and blocks the send button until that attempt is over, so tapping
+     * again cannot validate and post the same form twice. A null error model means every field
+     * passed, and the report is posted only when isInternetConnectionAvailable returns true.
+     * Without a connection nothing is posted, and the button is released so the user can try
+     * again.
      */
     private fun validateContactObserver() {
         context?.let { ctx ->
             with(binding) {
+                // Blocked before observing, because a result may be delivered right away and its
+                // release must not be overwritten. Every way the attempt can end makes the button
+                // clickable again.
+                buttonSendMessage.isClickable = false
                 faqViewModel.validateField(ctx).observe(viewLifecycleOwner) { errorModel ->
                     when (errorModel) {
                         null -> {
                             if (isInternetConnectionAvailable()) {
                                 callContactUsObserver()
+                            } else {
+                                // The attempt ends here without a post, so the user can press
+                                // send again once the connection is back.
+                                buttonSendMessage.isClickable = true
                             }
                         }
 
                         else -> {
-                            // Makes the send button clickable again so the user can retry after
-                            // correcting the field.
+                            // The attempt ends here without a post. Makes the send button
+                            // clickable again so the user can retry after correcting the field.
                             buttonSendMessage.isClickable = true
                             // Only EMAIL, SUBJECT and MESSAGE errors get feedback; any other type
                             // falls through with nothing shown.
@@ -175,7 +185,9 @@
 
     /**
      * Shows the loader, then hides it on every emission of the post result, whether or not it is
-     * Success; only Success schedules the confirmation dialog.
+     * Success; only Success schedules the confirmation dialog. The send button is already blocked
+     * when this runs. Any other result releases it at once, while Success keeps it blocked until
+     * the dialog is dismissed and the form is cleared.
      */
     private fun callContactUsObserver() {
         showLoader()
@@ -183,6 +195,9 @@
             faqViewModel.postHelpReport().observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is ResponseState.Success -> {
+                        // The send button stays blocked here. The sent subject and message are
+                        // still in the form during the delay, so a press now would post the same
+                        // report again.
                         addDelay(300) {
                             // Context is checked inside the delayed block, so the dialog opens
                             // only if the fragment is still attached after addDelay(300). On
@@ -199,13 +214,20 @@
                                         faqViewModel.reportSubject = ""
                                         editTextSubject.setText("")
                                         editTextMessage.setText("")
+                                        // The sent text is gone, so the button can take the next
+                                        // report.
+                                        buttonSendMessage.isClickable = true
                                     }
                                 ).show()
                             }
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // The form keeps its text after a result other than Success, so the user
+                        // can press send again to retry.
+                        buttonSendMessage.isClickable = true
+                    }
                 }
                 hideLoader()
             }
@@ -249,7 +271,8 @@
             }
 
             // Validation starts a fresh observation on each press, and posting happens from inside
-            // that observer.
+            // that observer. The button is not clickable while an earlier press is still being
+            // validated or posted, so only one attempt runs at a time.
             buttonSendMessage.setOnClickListener {
                 validateContactObserver()
             }
